The page-jump helpers always use the system's default transition animation. A screen that wants a slide-in, a fade, or no animation at all has to bypass the helper and call the platform directly. That also bypasses the helper's handling of null arguments and of non-Activity contexts.

Callers of both the plain launch and the launch-for-result paths should be able to choose enter and exit animations. Passing 0 should mean "no animation" for that direction. Every existing call must behave exactly as it does today.

Today `startActivity(Context, Intent)` does three things. It returns quietly when either argument is null. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it hands the intent to the context. The two `startActivityForResult` variants build an explicit intent from a target class, optionally attach a Bundle of extras, and call `source.startActivityForResult`. None of these paths touches the window transition, so every launch gets the theme's default animation. One way to change it is `overridePendingTransition`, called on the launching Activity right after the launch. A caller that wants that has to abandon the helper for that call site.

I want the animation to be an opt-in choice that lives next to the existing entry points. The existing overloads keep their exact behaviour. The new overloads take an `enterAnim` and an `exitAnim` resource id and delegate to the existing ones. That keeps the null checks, the `adjust` calls and the NEW_TASK flag handling in one place. Once the launch has been issued, the new overloads apply the transition through one small private helper.

The helper only acts when the context is an Activity. `overridePendingTransition` is an Activity method, and a non-Activity context launches into a new task anyway. For example, `startActivity(applicationContext, intent, a, b)` therefore behaves like `startActivity(applicationContext, intent)`: the intent gets NEW_TASK, the launch happens, and the animation ids are ignored. A null context fails the `instanceof` test too, so the helper needs no separate null check. In the plain variant I still skip the helper when the intent is null. The delegated call returns without launching anything, and overriding a transition with nothing pending would be meaningless. In the for-result variant, a null `source` already means nothing was launched, and the helper's `instanceof` check covers it.

One behaviour follows from the platform and is worth stating in the doc comment: passing 0 for a direction means "no animation", not "default animation". With `startActivity(activity, intent, 0, 0)` the launch happens with no visible transition at all. The old `startActivity(activity, intent)` still plays the system default. That is exactly why I do not fold the old method into the new one with 0, 0 as defaults. That would silently switch off animations for every existing caller, including the splash, routing and bridge code that uses the two-argument form.

Another approach is `ActivityOptions.makeCustomAnimation`, passed as an options Bundle to the launch. I prefer not to. The for-result helper already has a `Bundle` parameter that means "extras". A second Bundle meaning "options" in the same signature would invite mix-ups. Using options would also mean changing how the existing methods invoke the platform. The after-launch override leaves the current launch calls untouched and matches what callers would write by hand.

I add an animated counterpart for each public launch method. The three-argument `startActivityForResult` gets a five-argument sibling that forwards a null Bundle. The Bundle variant gets a six-argument sibling that calls the existing four-argument method and then applies the transition. Overload resolution stays unambiguous, because the arities differ. The existing calls, such as `startActivityForResult(activity, ixiaq5.class, REQUEST_CODE)` and the Bundle form with `REQUEST_CODE`, still bind to the same methods as before. The plain `startActivity` gets a four-argument sibling. The helper goes after `adjust` so that the public methods stay grouped as they are.

Nothing else in the class needs to change. `getTopComponent` and `launchOrMinimize` are unrelated to launching with a transition. `lastLaunchTime` is only used by the double-press logic.

A test should check the following:
- An Activity context with non-zero ids triggers exactly one `overridePendingTransition` with those ids after the launch.
- An application context launches with NEW_TASK and triggers no override.
- A null intent or a null source launches nothing and overrides nothing.
- The original overloads never call `overridePendingTransition`, so their default animation is unchanged.

@@ -34,10 +34,32 @@
         context.startActivity(targetActivityIntent);
     }
 
+    /**
+     * 从一个页面跳转到下一个页面，并指定进入/退出动画
+     * 传 0 表示该方向不播放动画；非 Activity 的 context 无法指定动画，将忽略动画参数
+     */
+    public static void startActivity(Context context, Intent targetActivityIntent,
+                                     int enterAnim, int exitAnim) {
+        startActivity(context, targetActivityIntent);
+        if (targetActivityIntent != null) {
+            applyTransition(context, enterAnim, exitAnim);
+        }
+    }
+
     public static void startActivityForResult(Activity source,
                                               Class<? extends Activity> target,
                                               int requestCode) {
         startActivityForResult(source, target, null, requestCode);
+    }
+
+    /**
+     * 带返回结果跳转，并指定进入/退出动画（传 0 表示该方向不播放动画）
+     */
+    public static void startActivityForResult(Activity source,
+                                              Class<? extends Activity> target,
+                                              int requestCode,
+                                              int enterAnim, int exitAnim) {
+        startActivityForResult(source, target, null, requestCode, enterAnim, exitAnim);
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -91,8 +113,26 @@
         source.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从一个页面跳转到下一个页面，并指定进入/退出动画（传 0 表示该方向不播放动画）
+     */
+    public static void startActivityForResult(Activity source, Class<? extends Activity> target, Bundle bundle, int requestCode,
+                                              int enterAnim, int exitAnim) {
+        startActivityForResult(source, target, bundle, requestCode);
+        applyTransition(source, enterAnim, exitAnim);
+    }
+
     public static double adjust(float value) {
         return 0.7312334843097477;
     }
 
+    /**
+     * 覆盖刚发起跳转的转场动画，仅对 Activity 生效
+     */
+    private static void applyTransition(Context context, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
